The single-or-default operator only answers "does the source have exactly one item?" Often the real question is "does the source have exactly one item that matches a condition?", for example the one entry with a given key in a stream of entries. Today callers have to filter the source first and then wrap it, which is clumsy. The operator should optionally take a condition so that only matching items count toward the one allowed item. Without a condition it must behave exactly as it does now. If the condition throws, the Single should fail with that error.

SingleOrDefault wraps an ObservableSource and turns it into a Single. Its observer keeps the first item in `value`, treats a non-null `value` on a later `onNext` as a second item, and at that point marks itself `done`, disposes the upstream and fails with an IllegalArgumentException. On completion it takes the stored item, or falls back to `defaultValue`, and fails with NoSuchElementException if both are null. Every item that reaches `onNext` counts. The operator has no notion of items that are irrelevant to the question being asked.

That is the gap. The "Sequence contains more than one element!" wording comes from the single-or-default idea found in query libraries, and those usually offer a form with a condition: exactly one element satisfying the predicate, or the default. Here a caller who wants that has to put a filter stage in front. That means an extra operator and an extra subscription layer for what is really one decision. The check for "more than one" also ends up separated from the check for "matches".

I want an optional predicate on SingleOrDefault itself. The existing two-argument constructor keeps its signature and its meaning. A new three-argument constructor takes a `Predicate<? super T>` from io.reactivex.functions, which is the functional interface the library already uses for this kind of test. It can throw checked exceptions, and that matters for the error path.

To keep one code path, the two-argument constructor delegates to the new one with `Functions.<T>alwaysTrue()`. The file already relies on the library's internal helpers through DisposableHelper, so another internal helper fits. I could have stored a null predicate and branched on it in `onNext`, but that adds a null check per item and a second shape of the logic to reason about. An always-true predicate makes the old behaviour a special case of the new one. Every item passes the test, so the count of considered items is exactly what it is today.

In the observer, the predicate is applied at the top of `onNext`, right after the `done` guard and before the second-item check. Rejected items return early. They do not touch `value`, so they neither take the single slot nor trigger the "more than one" failure, and they can never stand in for the default either. Only after an item passes does the existing logic run, unchanged: store it if the slot is empty, or fail eagerly if it is already filled. The eager failure keeps its current form. It sets `done`, disposes the upstream, and sends an IllegalArgumentException with the same message, so callers checking that text see no difference.

The predicate can throw. A user function failing inside `onNext` has to end the Single rather than escape into the source. The usual pattern in this library is to catch Throwable, call `Exceptions.throwIfFatal` so that genuinely fatal errors still propagate, and then terminate. Here that means setting `done`, clearing `value` so the observer does not hold an item it will never deliver, disposing the upstream, and calling `downstream.onError` with the caught exception. Setting `done` matters for what follows. A later `onNext` is ignored, a later `onComplete` is ignored, and a later `onError` from the source goes to RxJavaPlugins through the existing guard, which is the same treatment a source error already gets after the second-item failure.

I also considered filtering in `subscribeActual` by composing with a filter operator. That would work, but it goes against the reason for the change. It also hides the predicate's failure inside another operator's error handling, while here it sits next to the other termination paths and follows the same done-dispose-signal order.

Both `subscribeActual` and the observer constructor now carry the predicate. The observer holds it as a final field next to `defaultValue`. The comments need updating because some now say something false. The class header describes "the source's only item". The `value` field comment says null means no item has arrived, but with a predicate an item can arrive and be dropped, so it should say no matching item. The `onNext` comment about items a and b, and the `onComplete` comment about an empty source, should both refer to matching items. The imports gain Exceptions, Predicate and Functions, placed in the file's existing alphabetical order.

Here are a few concrete cases. Take the source 1, 2, 3 with default 0. Today the Single fails with IllegalArgumentException when 2 arrives, and the upstream is disposed. Through the two-argument constructor that stays exactly the same, because the always-true predicate accepts each item. With the predicate "is even", 1 is dropped, 2 fills `value`, 3 is dropped, and on completion the Single succeeds with 2. With the predicate "greater than 5", every item is dropped, `value` stays null, and completion succeeds with the default 0. With a null default, the same case fails with NoSuchElementException, as an empty source does now.

Now take the source 2, 4, 5 with "is even". The 2 fills the slot, and the 4 is a second matching item, so the Single fails with IllegalArgumentException at that point and disposes the upstream. The 5 is never looked at. The eager cutoff therefore still applies, but it is now counted over matching items only.

The edge cases I want a test to cover are these. First, the two-argument constructor behaves as before for an empty source, one item, and two items, including the error message. Second, a predicate that throws on the first item fails the Single with that exact exception and disposes the upstream. A later source error then goes to RxJavaPlugins rather than downstream, and a later completion produces no second signal. Third, a predicate that throws only after a match has been stored still fails and releases the stored item. Fourth, a source where only rejected items arrive completes with the default. Fifth, two matching items separated by many rejected ones still trigger the failure at the second match.

Nothing else in the operator's contract moves. Success, the default fallback, NoSuchElementException for a null default, disposal delegation and `isDisposed` all stay as they are. Existing callers that use two arguments keep compiling and get the same results, because that constructor keeps its signature. The new constructor is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Adapts an ObservableSource to a Single that succeeds with the source's only item, or with
- * defaultValue if the source completes empty. A second item disposes the upstream and fails with
- * IllegalArgumentException. An empty source with a null default fails with NoSuchElementException.
+ * Adapts an ObservableSource to a Single that succeeds with the source's only matching item, or with
+ * defaultValue if the source completes without one. Items count as matching when the optional
+ * predicate accepts them; without a predicate every item matches. A second matching item disposes
+ * the upstream and fails with IllegalArgumentException. No matching item with a null default fails
+ * with NoSuchElementException. A predicate that throws disposes the upstream and fails with its error.
  */
 package rx.operators;
 
@@ -12,21 +14,37 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleOrDefault<T> extends Single<T> {
    final ObservableSource<? extends T> source;
    final T defaultValue;
+   final Predicate<? super T> predicate;
 
+   /**
+    * Considers every item of the source.
+    */
    public SingleOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+      this(source, defaultValue, Functions.<T>alwaysTrue());
+   }
+
+   /**
+    * Considers only the items for which predicate returns true; the others are dropped as if the
+    * source had never emitted them.
+    */
+   public SingleOrDefault(ObservableSource<? extends T> source, T defaultValue, Predicate<? super T> predicate) {
       this.source = source;
       this.defaultValue = defaultValue;
+      this.predicate = predicate;
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super T> observer) {
-      source.subscribe(new SingleOrDefaultObserver<T>(observer, defaultValue));
+      source.subscribe(new SingleOrDefaultObserver<T>(observer, defaultValue, predicate));
    }
 
    static final class SingleOrDefaultObserver<T> implements Observer<T>, Disposable {
@@ -34,18 +52,21 @@
 
       final T defaultValue;
 
+      final Predicate<? super T> predicate;
+
       Disposable upstream;
 
       /**
-       * Null means no item has arrived yet.
+       * Null means no matching item has arrived yet.
        */
       T value;
 
       boolean done;
 
-      SingleOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+      SingleOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue, Predicate<? super T> predicate) {
          this.downstream = actual;
          this.defaultValue = defaultValue;
+         this.predicate = predicate;
       }
 
       @Override
@@ -63,7 +84,24 @@
             return;
          }
 
-         // For source items a and b, the second call lands here, and the Single fails before the
+         boolean matches;
+         try {
+            matches = predicate.test(t);
+         } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            done = true;
+            value = null;
+            upstream.dispose();
+            downstream.onError(ex);
+            return;
+         }
+
+         // Items the predicate rejects neither count toward the single item nor fill in for it.
+         if (!matches) {
+            return;
+         }
+
+         // For matching items a and b, the second call lands here, and the Single fails before the
          // source completes.
          if (value != null) {
             done = true;
@@ -102,7 +140,8 @@
             v = defaultValue;
          }
 
-         // An empty source with default 0 succeeds with 0; with a null default, it fails instead.
+         // A source without a matching item and default 0 succeeds with 0; with a null default, it
+         // fails instead.
          if (v != null) {
             downstream.onSuccess(v);
          } else {
